A template VM can report a deletion that no longer holds. After it is marked as not deleted, its old deletion date stays, and passing null to clear that date throws. Both the creation and the deletion date can also be altered from outside by changing the object a getter returned.

A VM marked as not deleted should have no deletion date, and null should clear that date. Changing a date obtained from a VM should leave the VM untouched. Setting a deletion date should still leave the deleted flag alone, and a null creation date should still be refused.

The deletion state of a VM lives in two fields, the deleted flag and deletedDate, and nothing keeps them in step. setDeleted only assigns the flag. setDeletedDate only assigns the date. That is harmless while a VM moves in one direction, from present to deleted, but it breaks as soon as a VM goes back. The flag then says one thing and the date still says the other.

A concrete sequence shows it. I take a VM, call setDeleted(true), call setDeletedDate(new Date(1000L)), and later call setDeleted(false). Today isDeleted() answers false while getDeletedDate() still answers a date whose getTime() is 1000. Any code that reads the date, to show it or to decide something by it, is told about a deletion that has been withdrawn.

The caller cannot repair this either. The obvious remedy is setDeletedDate(null), but the setter calls clone() on its argument straight away, so null ends in a NullPointerException. The comment there even states that null cannot be passed to clear the date. So once a date is recorded, the public methods can replace it with another date but never take it away. For this field that is a functional gap, because "no deletion date" is the normal state of a VM that has not been deleted.

The third fault concerns the same dates from the other side. Both setters copy the incoming Date, and the comment in setCreatedDate says why: later changes to the caller's Date must not reach this object. The getters undo that promise, since they return the field itself. With setCreatedDate(new Date(5000L)) followed by getCreatedDate().setTime(0L), a second getCreatedDate().getTime() answers 0 today. The VM's creation time has moved without any setter being called on the VM.

I treat these as one problem, namely that the recorded dates cannot be relied on to describe the VM. If I only cleared the date when the flag goes to false, someone holding an earlier result of getDeletedDate could still shift a live date on a deleted VM. If I only copied in the getters, the stale date would survive a restore. Both halves are small, and they both touch deletedDate.

For the flag, setDeleted(false) also sets deletedDate to null. In the first example getDeletedDate() then answers null once the VM is marked as not deleted, which matches isDeleted(). setDeleted(true) leaves the date alone, so a caller may record the date before or after raising the flag and get the same result. It also means that a deleted VM without a date remains possible, which seems right to me when the time of deletion is unknown.

An alternative is to have getDeletedDate() answer null whenever the flag is false and leave the field as it is. I decide against it. The stale value would stay in the object and could still come out through anything that reads the field directly, such as JSON output, and it would reappear as soon as someone called setDeleted(true) again for a new deletion. It would also hide a date that a caller has set just before raising the flag. Clearing at the moment of the restore is simpler and leaves nothing behind.

I also consider letting setDeletedDate with a real date raise the flag by itself. It looks tidy, but it would turn a plain setter into one that marks VMs as deleted, and code that fills a VM from a data source could then change its state merely through the order of its calls. The flag therefore stays under setDeleted alone. The consequence is that calling setDeletedDate with a date on a VM that is not deleted still leaves the flag false, exactly as today, and I say so in the method's comment.

Null is accepted only for the deletion date. There it has a clear meaning, and setDeletedDate(null) simply empties the field without touching the flag. A creation date has no comparable reason to be withdrawn, so setCreatedDate keeps its direct clone() call and still throws NullPointerException for null. Since the two setters now differ on this point, the comments on both have to say it, and the old remark that null cannot clear the date has to go because it becomes false.

The getters need a copy that tolerates null, because neither date is set on a fresh VM and today the getters answer null in that case. Calling clone() on the field without a check would turn that quiet null into an exception. A small private copying method handles this for both getters and for setDeletedDate. It keeps clone() rather than building a new Date from getTime(), so a subclass of Date that comes in goes out as the same class, just as the present setters preserve it.

Callers notice a few things. Two calls to the same getter now return equal but distinct objects, so a comparison with == that happens to hold today no longer does. Code that changes a VM's date by mutating the getter's result has to call the setter instead. Code that calls setDeleted(false) after setDeletedDate loses that date, which is precisely the aim. Signatures and return types do not move, and VappTemplate, which holds a List of these VMs, needs nothing for that.

Stored and transmitted data deserve a thought. The field names, types and annotations are untouched, so the format itself is the same, and only the value of the deletion date after a restore differs. A JSON reader such as Gson normally writes into fields rather than through setters, so a document that already carries a false flag together with a deletion date probably still loads in that contradictory form. I leave this as it is, because silently dropping data while reading is a different decision. The deleted field is also protected, so a subclass that assigns it directly bypasses the clearing; whether one exists still has to be checked.

Tests should pin the restore first: flag true, date 1000, flag false, and then a null date. Next to it belongs the opposite order, where the date is set before setDeleted(true) and must survive. setDeletedDate(null) on a deleted VM should leave isDeleted() true and the date null, and setDeletedDate with a date on a VM that is not deleted should leave the flag false.

For the copies, a test should set a creation date of 5000, call setTime(0L) on what the getter returns, and expect 5000 from the next call, then do the same for the deletion date. A fresh VM should still answer null from both getters, and setCreatedDate(null) should still throw NullPointerException. Together these cover each new rule and the two behaviours that are most easily broken by accident.

@@ -63,13 +63,20 @@
 	@SerializedName("vcloud_href")
 	protected String vCloudHref;
 
+	/**
+	 * Whether the VM is deleted at present. Setting this to false through setDeleted also drops
+	 * deletedDate, so a VM that is brought back does not keep the date of its earlier deletion.
+	 * A deleted VM may have no date, when the time of the deletion is not known.
+	 */
 	@Since(0.1)
 	@Expose
 	@SerializedName("deleted")
 	protected boolean deleted = false;
 
 	/**
-	 * Uses java.util.Date, unlike VappTemplate, which uses Instant.
+	 * Uses java.util.Date, unlike VappTemplate, which uses Instant. Date is mutable, so this
+	 * field and deletedDate are copied by their setters and by their getters; the instances held
+	 * here are never handed out.
 	 */
 	@Since(0.1)
 	@Expose
@@ -236,34 +243,68 @@
 	}
 
 	/**
+	 * Marks the VM as deleted or not deleted. Passing false also clears the deletion date, since
+	 * that date belongs to a deletion that no longer holds. Passing true leaves the date as it
+	 * is; setDeletedDate records it, before or after this call.
+	 *
 	 * @param deleted the deleted to set
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
-	}
-
+		if (!deleted) {
+			this.deletedDate = null;
+		}
+	}
+
+	/**
+	 * Changing the returned Date does not change this VM; use setCreatedDate for that.
+	 *
+	 * @return a copy of the createdDate, or null if none is set
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Changing the returned Date does not change this VM; use setDeletedDate for that.
+	 *
+	 * @return a copy of the deletedDate, or null if none is set
+	 */
 	public Date getDeletedDate() {
-		return deletedDate;
+		return copyOf(deletedDate);
 	}
 
 	/**
 	 * @param createdDate the createdDate to set
 	 */
 	public void setCreatedDate(Date createdDate) {
-		// Stores a copy, so later changes to the caller's Date do not reach this object. A null
-		// argument throws NullPointerException.
+		// Stores a copy, so later changes to the caller's Date do not reach this object. Unlike
+		// in setDeletedDate, a null argument throws NullPointerException: a creation date can be
+		// replaced but not withdrawn.
 		this.createdDate = (Date) createdDate.clone();
 	}
 
 	/**
-	 * @param deletedDate the deletedDate to set
+	 * Records when the VM was deleted. The deleted flag is left as it is, whether a date or null
+	 * is passed; setDeleted changes it.
+	 *
+	 * @param deletedDate the deletedDate to set, or null to clear it
 	 */
 	public void setDeletedDate(Date deletedDate) {
-		// Same copy rule as setCreatedDate; null cannot be passed to clear the date.
-		this.deletedDate = (Date) deletedDate.clone();
+		// Same copy rule as setCreatedDate, except that null is accepted and clears the date.
+		this.deletedDate = copyOf(deletedDate);
+	}
+
+	/**
+	 * Uses clone, so a subclass of Date keeps its class in the copy.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
